Every refresh of the payout screen throws away all record rows and builds new EditTexts. When the presenter asks for a refresh while the driver is editing, for example after a toggle of edit mode or a save, the field being typed in loses focus and its cursor. Refilling a row with the text it already shows also moves the cursor. Rows should survive a refresh when their record is still listed, keep their place in the list's order and have their enabled state re-checked. If a record id repeats in the list, it should get a single row.

Today refreshView starts with records.removeAllViews() and rows.clear(). It then walks callback.displayOrder and, for each record, creates a new EditText with the record id as hint, wraps it in a new FieldBinder, and puts that binder into rows. It calls notifyItemChanged to fill the value, sets the enabled state from callback.getItemEnabled(0, record), and attaches a listener that reports edits to callback.onItemChanged. Nothing survives from one refresh to the next. Any view state that a user can feel, such as focus, selection, cursor position and an open keyboard, is destroyed every time the presenter asks for a refresh through the EditableView contract.

That matters on this screen because refreshes come while the driver is working in it. Entering edit mode and saving both go through the presenter, and the presenter answers with showButtons and a refresh so that the enabled states follow the new mode. Take a displayOrder of records a and b, where the driver is typing "1250" into b with the cursor after the "5". After a refresh, both EditTexts are new. The value is refilled through notifyItemChanged from items or editableValues, but focus is gone and the cursor starts over. The driver has to tap back into the field.

A second, smaller issue is in notifyItemChanged. It always calls setValue on the binder, even when the row already shows exactly that text. The presenter probably calls it after onItemChanged to echo a stored value. If it does, every keystroke rewrites the field and moves the cursor, even though nothing visible changes.

I want refreshView to reconcile rows by record id instead of rebuilding them. To do that I need the EditText itself per id, and rows only holds binders. The binder API this class uses offers setValue, setEnabled, setListener and setVisible, but no way back to the view. So I keep a second map, rowViews, from id to EditText, kept in step with rows. rows stays public and final under the same name and the same id keys, so anything that reads it still finds one binder per listed id.

The reconciliation has three steps. First, I collect the ids in displayOrder into a set, walk rowViews, and for any id no longer listed I remove its view from records and drop it from both maps. Second, I walk displayOrder in order and keep a position counter. A new id gets a new EditText with its hint and a binder, registered in both maps before anything fills it, exactly as before. A known id reuses its row. If records.getChildAt(position) is not that row, I take the row out of the layout and insert it at position. This keeps the on-screen order equal to displayOrder while leaving rows that are already in place untouched. Rows that are already in place are the common case, and they are the ones whose focus must survive. Third, every row, new or reused, goes through notifyItemChanged and setEnabled, so values and the enabled state follow the presenter on each refresh as they do today.

I considered keeping removeAllViews and only restoring focus afterwards by remembering the focused id and its selection. That patches over the symptom, still churns views on every refresh and would need to copy selection state by hand. Reusing the views is simpler, and it also avoids re-attaching listeners. For new rows I keep the existing order of filling the value first and attaching the listener afterwards, so a new row's first fill is never reported back as an edit. For reused rows I do not call setListener again, because I cannot tell from here whether FieldBinder replaces or stacks listeners. The existing listener already reports record.id, which cannot change for a reused row, because reuse is keyed by that id.

Repeated ids need a decision. The current comment admits that with a repeated id, two rows are built and the later one replaces the earlier in rows. The earlier row is left on screen, never refilled, yet still reporting edits. With reuse keyed by id, two views for one key cannot work. So the first occurrence of an id owns the single row, and later occurrences are skipped. I do this by removing the id from the listed set as I place it. A failed remove means the id has been placed already. For displayOrder a, b, a the old code shows three fields, and the first a is stale. The new code shows two, a then b. This is a visible change, and the task asks for it. The comment describing the old behaviour has to go, and the header comment and the rows javadoc must describe reuse instead of rebuild.

In notifyItemChanged I compare the row's current text with the value it would receive, using Objects.equals, and call setValue only when they differ. I write the value expression without declaring a local variable of a guessed type, so whatever setValue accepts today still compiles. If the value is not a String, or is null while the field shows "", the comparison fails and setValue runs just as it does now. Ids without a row are still ignored. With "1250" already in b, no record for b in items and editableValues holding "1250" for b, the call becomes a no-op and the cursor stays where it is.

Some edge cases. On the first refresh both maps are empty, so every row is new and added in order, which gives the same layout as today. When a record disappears, for example [a, b] becoming [b], a's view and entries are dropped and b moves to position 0 only if it is not already there. Positions stay valid, because after the stale views are removed the children before position are always the rows already placed, so addView(row, position) never skips past the end. getChildAt returns null past the last child, which correctly forces an insert. I assume records holds only these rows, which is likely, since the old code cleared it completely.

A test should pin down several things. Two refreshes with the same displayOrder must leave the same EditText instances in place. A changed order must reorder the children to match. A dropped id must disappear from records, rows and rowViews. A repeated id must yield one row. Calling notifyItemChanged with an unchanged value must not call setValue, and the enabled state must update on a reused row when getItemEnabled changes between refreshes.

@@ -1,6 +1,7 @@
 /*
- * Builds one EditText row for each record in the presenter's displayOrder and keeps each row's
- * binder in rows under its record id, so notifyItemChanged can refill a single row later. Row
+ * Keeps one EditText row for each record id in the presenter's displayOrder, reusing a row across
+ * refreshes, and keeps each row's binder in rows and its view in rowViews under its record id, so
+ * notifyItemChanged can refill a single row later. Row
  * edits, the edit button and back all go to the presenter. It answers through the EditableView
  * methods, which relabel the buttons, set the status and ask for a refresh.
  */
@@ -11,7 +12,11 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.dispatch.DriverPaymentChildren;
 import app.dispatch.DriverPaymentState;
@@ -28,9 +33,14 @@
  */
 public class DriverPayoutActivity extends BaseActivity<DriverPaymentState, DriverPaymentChildren, PayoutPresenter> implements EditableView {
     /**
-     * Maps a record id to its row's binder; refreshView clears and refills it.
+     * Maps a record id to its row's binder; refreshView keeps the entries of ids still listed and
+     * drops the others.
      */
     public final Map<String, FieldBinder> rows = new HashMap<>();
+    /**
+     * Maps a record id to its row's EditText, so refreshView can reuse a row instead of rebuilding it.
+     */
+    public final Map<String, EditText> rowViews = new HashMap<>();
     public LinearLayout records;
     public FieldBinder back;
     public FieldBinder edit;
@@ -73,21 +83,53 @@
 
     @Override
     public void refreshView() {
-        records.removeAllViews();
-        rows.clear();
+        // Rows are reused by record id, so a refresh keeps the row the driver is typing in, with
+        // its focus and cursor, instead of rebuilding every EditText.
+        Set<String> listed = new HashSet<>();
         for (DriverRecord record : callback.displayOrder) {
-            EditText row = new EditText(this);
-            row.setHint(record.id);
-            records.addView(row);
-            FieldBinder field = new FieldBinder(row);
-            // The binder is registered before notifyItemChanged, which fills only rows already in
-            // the map. If displayOrder repeats an id, the later row replaces the earlier one here,
-            // so only the later row gets refilled.
-            rows.put(record.id, field);
-            notifyItemChanged(record.id);
+            listed.add(record.id);
+        }
+        Iterator<Map.Entry<String, EditText>> stale = rowViews.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<String, EditText> entry = stale.next();
+            if (!listed.contains(entry.getKey())) {
+                records.removeView(entry.getValue());
+                rows.remove(entry.getKey());
+                stale.remove();
+            }
+        }
+        int position = 0;
+        for (DriverRecord record : callback.displayOrder) {
+            if (!listed.remove(record.id)) {
+                // A repeated id keeps the single row of its first occurrence.
+                continue;
+            }
+            String id = record.id;
+            EditText row = rowViews.get(id);
+            boolean created = row == null;
+            if (created) {
+                row = new EditText(this);
+                row.setHint(id);
+                // The binder is registered before notifyItemChanged, which fills only rows
+                // already in the map.
+                rowViews.put(id, row);
+                rows.put(id, new FieldBinder(row));
+            }
+            if (records.getChildAt(position) != row) {
+                if (!created) {
+                    records.removeView(row);
+                }
+                records.addView(row, position);
+            }
+            position++;
+            FieldBinder field = rows.get(id);
+            notifyItemChanged(id);
             field.setEnabled(callback.getItemEnabled(0, record));
-            // Each edit is reported with the record's id and the new text.
-            field.setListener(text -> callback.onItemChanged(record.id, (String) text));
+            if (created) {
+                // Each edit is reported with the record's id and the new text; a reused row
+                // keeps the listener it got when it was created.
+                field.setListener(text -> callback.onItemChanged(id, (String) text));
+            }
         }
     }
 
@@ -96,8 +138,13 @@
         DriverRecord item = callback.items.get(id);
         if (rows.containsKey(id)) {
             // Ids without a row are ignored. A record found in items shows its value; otherwise
-            // the value kept in editableValues is shown.
-            rows.get(id).setValue(item != null ? item.value : callback.editableValues.get(id));
+            // the value kept in editableValues is shown. A row that already shows that text is
+            // left alone, so the cursor of the row being typed in stays where it is.
+            EditText view = rowViews.get(id);
+            if (view == null || !Objects.equals(view.getText().toString(),
+                    item != null ? item.value : callback.editableValues.get(id))) {
+                rows.get(id).setValue(item != null ? item.value : callback.editableValues.get(id));
+            }
         }
     }
 }
